The sign-up tests never exercise the privacy disclaimer. The form helper always ticks the box, so every sign-up a test submits has already accepted the terms. Nothing shows that an unticked box holds a sign-up back, or that reading the terms does not tick it for the user. The rule is a legal one: a regression that lets an account through without consent would pass every test today.

The tests should also cover a fully valid form with the box unticked. It must open nothing, keep no session and create no account. Ticking the box must then let the same form through.

The sign-up form helper builds a fresh NewUser and fills nick, password, mail and a fixed phone. It ticks `check_box_disclaimer` unconditionally with `setChecked(true)`, then sets the birth date through the picker. Its Javadoc says so outright: the caller controls only nick, password, mail and age. Every sign-up in the suite therefore goes through with the terms accepted. The disclaimer rule is the one local check of the form that no test can reach.

The privacy terms test only opens the terms dialog and checks the loaded URL. It says nothing about the box itself. So the one part of the form that records consent has no coverage either way. Nothing pins down that it starts unticked or stays unticked after the terms are read. Nothing pins down that submitting without it is refused.

I want the helper to accept the box's state as a parameter without disturbing the existing callers. Two tests call `form(nick, pass, email, yearsOld)` with four arguments. The cleanest route keeps that signature and makes it delegate to a five-argument version with `true`. Every current call then builds exactly the form it builds today. The new version carries the body, with `setChecked(disclaimer)` in place of the literal. I keep the original Javadoc on the four-argument method, since it still describes what that method gives. The new overload gets its own short comment.

The code itself suggests another route: tick or untick the box after the helper returns, on the activity it hands back. That works for clearing it, but it leaves the helper's promise misleading and spreads checkbox handling into the tests. With the option in the helper, each test states the box's state in the same call that states the other fields. That reads in line with how the refusal test passes a three-letter password or an age of 16.

The new test submits a form that is otherwise valid: nick "irene", password "secreto", mail "irene@example.com", age 30. The refusal test already shows that "secreto" passes the length check and that 30 passes the age check. Only the unticked box can stop it. Under the present lines this form cannot be built through the helper at all.

Under the new lines, `form("irene", "secreto", "irene@example.com", 30, false)` followed by a click on `button_new_user` should start no activity. `getNextStartedActivity` should return null, and the preferences should hold no logged-in session. I drain the main looper before reading the started activity, as the helper does after the date picker, so a refusal posted to the looper has run.

I deliberately do not assert a toast text here. The messages the refusal test checks each belong to a specific rule, and I do not want to guess which one, if any, the disclaimer reuses. What matters for consent is that nothing happens. A null next activity and an absent session say that without depending on wording.

There is one more thing a client-side refusal must guarantee: the account must not exist on the server. Opening the main screen is not enough. So the test tries to log in as "irene" with "secreto" through the existing `login` helper. It expects the same `msg_wrong_user_pass` toast that the wrong-password test expects. For a nick the server does not know, that is probably the message Login shows, since it cannot tell an unknown user from a wrong password. This proves the unticked form never reached the server, and it still leaves no session behind.

The test then ticks the box on the same form and clicks again. The submission should now go through to Login, as the gallery test's sign-up does, and leave a logged-in session in the preferences. This pins down that the refusal is not sticky: the form re-reads the box on each submission instead of latching a failure. Because the first click started nothing, `Host.started(form)` here reads the activity from the second click only. Each test probably gets a fresh server from `Host.server()` in the `@Before`, so "irene" does not collide with users from other tests.

In the privacy terms test I add a check after the URL assertion: the box is still unticked once the terms have been shown. The form is built with `setup()` alone, so the box holds whatever NewUser starts it with. Probably that is unticked, as consent should be given explicitly, and the check pins that down. Opening the dialog must not count as accepting.

The new test uses `assertNull`, which the file does not import yet, so a static import from `org.junit.Assert` joins the others. The file's header comment lists what the suite covers. I extend the sign-up part to mention the disclaimer and rewrap the following lines to keep the comment's width. The helper's Javadoc stays true for the four-argument method it sits on.

Existing tests keep their behaviour exactly. Every call they make goes through the four-argument helper, which still ticks the box, so the refusal and gallery tests build the same forms as before. Nothing in the production screens changes. The additions only observe what NewUser and Login already do with the box and with a refused sign-up.

@@ -1,15 +1,17 @@
 /*
  * Drives the login package's screens under Robolectric against the server that Host reaches. It
  * covers the welcome screen's three choices and its skip to the wall, the sign-up form with its
- * local checks, the server's refusals and a gallery avatar, the privacy terms, login with stored
- * credentials, and the forgotten-password page. Helpers build each activity through its full
- * lifecycle, fill its fields and click its buttons. The tests then read the next started activity,
- * the latest dialog, the expected toast or the shared preferences the screens wrote.
+ * local checks, the disclaimer it waits for, the server's refusals and a gallery avatar, the
+ * privacy terms, login with stored credentials, and the forgotten-password page. Helpers build
+ * each activity through its full lifecycle, fill its fields and click its buttons. The tests then
+ * read the next started activity, the latest dialog, the expected toast or the shared preferences
+ * the screens wrote.
  */
 package com.gartanor.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +91,20 @@
 	 * password, mail and age.
 	 */
 	private NewUser form(String nick, String pass, String email, int yearsOld) {
+		return form(nick, pass, email, yearsOld, true);
+	}
+
+	/**
+	 * The same form, with the disclaimer box left as the caller says, so that a test can submit
+	 * everything else valid and see what the box alone decides.
+	 */
+	private NewUser form(String nick, String pass, String email, int yearsOld, boolean disclaimer) {
 		NewUser form = Robolectric.buildActivity(NewUser.class).setup().get();
 		((EditText) form.findViewById(R.id.newtxtuser)).setText(nick);
 		((EditText) form.findViewById(R.id.newtxtpass)).setText(pass);
 		((EditText) form.findViewById(R.id.newtxtemail)).setText(email);
 		((EditText) form.findViewById(R.id.newtxtphone)).setText("600123456");
-		((CheckBox) form.findViewById(R.id.check_box_disclaimer)).setChecked(true);
+		((CheckBox) form.findViewById(R.id.check_box_disclaimer)).setChecked(disclaimer);
 		form.findViewById(R.id.newbtndate).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		Calendar born = Calendar.getInstance();
@@ -158,12 +168,36 @@
 	}
 
 	@Test
+	public void signUpWaitsForTheDisclaimer() throws Exception {
+		// Everything else on this form is valid, so only the unticked box can hold it back: no
+		// screen opens and no session is kept.
+		NewUser form = form("irene", "secreto", "irene@example.com", 30, false);
+		form.findViewById(R.id.button_new_user).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertTrue(!Preferences.isUserAlreadyLogged(p));
+
+		// The refused form never reached the server, so the account it described does not exist.
+		login("irene", "secreto");
+		Host.toast(RuntimeEnvironment.getApplication().getString(R.string.msg_wrong_user_pass));
+		assertTrue(!Preferences.isUserAlreadyLogged(p));
+
+		// Ticking the box on the same form is enough for the same submission to go through.
+		((CheckBox) form.findViewById(R.id.check_box_disclaimer)).setChecked(true);
+		form.findViewById(R.id.button_new_user).performClick();
+		assertEquals(Login.class.getName(), Host.started(form).getComponent().getClassName());
+		assertTrue(Preferences.isUserAlreadyLogged(p));
+	}
+
+	@Test
 	public void privacyTermsShowTheirPage() {
 		NewUser form = Robolectric.buildActivity(NewUser.class).setup().get();
 		form.findViewById(R.id.button_show_disclaimer).performClick();
 		Dialog terms = ShadowDialog.getLatestDialog();
 		assertEquals(form.getString(R.string.url_cond_privacy),
 				shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl());
+		// Reading the terms does not accept them: the box stays for the user to tick.
+		assertTrue(!((CheckBox) form.findViewById(R.id.check_box_disclaimer)).isChecked());
 	}
 
 	private Login login(String nick, String pass) {
